On the home screen the retry button always runs the full refresh. When only a later news page or a later topic page fails, tapping retry wipes every row the user has already scrolled through and starts again from the top. A failed topic page is also treated as a news failure: the news list's loading state is cleared, but the topic list's loading row stays up. Retry should repeat only what actually failed and keep rows already shown. The full refresh from the menu stays as it is. When the device is offline, a retry prompt should also say so.

Right now every Retrofit failure goes through onFailRequest. The news callbacks and the home callback call it with their page number, and so do the topic callbacks in requestListTopic, with their page_index. onFailRequest stores the page in failed_page, calls mAdapter.setLoaded() on the news adapter and makes buttonConnect visible. Its NetworkCheck.isConnect test has two identical branches, so connectivity changes nothing. The retry button's listener calls refreshAllData(). That cancels running calls, zeroes the counters, resets both adapters and requests topic page 1, home page 0 and the loader again. The value stored in failed_page is never read. refreshAllData only zeroes it.

That gives two real defects. The first is the lost work. Take 10 news per request and 3 featured items, so default_count is 7. With 27 rows the load-more listener computes (27 - 7) / 10 + 1 = 3 and asks for page 3. If that request fails, failed_page becomes 3 and the retry button appears. Tapping it clears all 27 rows and rebuilds the list from the home payload. The second is the topic path. If topic page 2 fails, onFailRequest(2) writes 2 into the news failure slot and ends the news adapter's loading state. mAdapterTopic, which was put into loading by requestTopicAction, is never told to stop.

I want a failure record for each source. failed_page keeps its meaning for news and the home payload, with -1 meaning that nothing is pending. A second field records the topic page that failed, and a flag records that the loader came back without slides. The old initial value of 0 is ambiguous, because 0 is also the real page of the home payload. So the "nothing pending" value has to be -1, and refreshAllData has to reset all three markers to that state instead of zeroing failed_page.

Topic failures get their own handler. It records the page and calls mAdapterTopic.setLoaded(), the same call the topic load-more listener already makes when it stops paging. All three failure paths then share a small helper that shows buttonConnect. That helper also gives the empty NetworkCheck split a purpose: offline, it shows the existing no_connection string as a short toast. Online, it only shows the button, as today. This is the one new visible effect besides the retry behaviour, and the task names it.

The retry listener then calls a new method instead of refreshAllData. Here I have to be careful about which failures can be repeated on their own. Page 0 is special: displayData inserts the featured rows, sets default_count and chains page 1. If page 0 failed there are no featured rows, so the safe answer is the full refresh. Topic page 1 is special in another way. requestTopicAction(1) makes progressBar visible, and in the request paths I am touching nothing hides it again. The loader's completion probably does that. In refreshAllData the loader restarts alongside, but on a lone retry it would not. So a failed page 0, a failed topic page 1, or a tap with nothing recorded all fall back to refreshAllData, which is exactly today's behaviour.

Otherwise the method copies the three markers, clears them, and repeats each recorded failure. A news page above 0 goes through requestAction, which hides the button and calls mAdapter.setLoading(). A topic page above 1 goes through requestTopicAction, which calls mAdapterTopic.setLoading(). An empty loader result goes through restartLoader. The markers are cleared before the requests start. That way a request that fails again records itself afresh through its handler, and one that succeeds leaves nothing behind.

Under the new lines, the page-3 case sets failed_page to 3. The tap calls requestAction(3), the 27 rows stay, and page 3 is appended when it arrives. For the topic case, failed_topic_page becomes 2, the topic loading row is cleared at once, and the tap calls requestTopicAction(2). The news state is not touched at all.

Stale markers are the main hazard. Suppose news page 3 fails, and the user then scrolls again. onLoadMore recomputes page 3 from the unchanged row count, requests it, and this time it succeeds. If failed_page still held 3, a later retry would fetch page 3 again and duplicate ten rows. So the news success branch resets failed_page to -1 next to where it stores count_total, and the topic success branch does the same for its marker. The loader flag is cleared whenever onLoadFinished gets slides.

I also considered whether retry should simply re-run whatever the load-more listeners would compute next, with no page stored. That works for news, because the page is derived from the row count. But it would not cover the topic path or the loader, and it would ignore the home payload case. Storing the page that failed is also what failed_page was evidently meant for. Giving it a reader is less code than inventing a parallel mechanism.

There is one interaction with onLoadFinished. It opens by setting buttonConnect to GONE, and restartLoader does the same. Today a news failure can therefore have its retry button hidden by a loader that finishes later, for example after onResume. With per-source markers this is easy to fix. When the loader delivers slides but a news or topic failure is still recorded, the button is shown again. When the loader delivers nothing, the flag is set and the shared helper shows the button, with the toast if offline. The comment there claims the button is shown "whatever the network state". That becomes false, so I rewrite it. The same goes for the onFailRequest javadoc and the retry listener's comment, which says it runs the full refresh.

The class header also says a refresh comes "from the menu or the retry button". After this change only the menu always refreshes, so that sentence needs rewriting too. The header should state that retry repeats only failed requests and keeps rows already shown. The failed_page field javadoc, which says it is reset to 0, also changes to describe -1 as the idle value.

Other parts stay as they are. Paging math, default_count, the 500 ms and 1000 ms delays, the cancellation checks in the callbacks and the menu's refresh action are all unchanged. Cancelled calls still skip the failure handlers, so refreshAllData cannot leave stale markers from calls it cancels. It also resets all three markers before issuing its own requests. The callers that create FragmentHome and look it up by type use only the public constructor, which is unchanged.

A test should pin down four things. A news failure on page 3 followed by a retry tap requests page 3 and does not reset the news adapter. A topic failure on page 2 ends the topic adapter's loading state, and the retry requests topic page 2. A loader result with an empty first list, followed by retry, restarts only the loader. A failure on page 0, or a tap with nothing recorded, still runs the full refresh. It is also worth checking that a successful scroll-triggered news request clears the marker, so a retry afterwards falls back to the refresh and does not duplicate a page.

@@ -3,10 +3,10 @@
  * upcoming-jobs list. Retrofit calls fill a paged news list and a paged topic list, and an
  * adaptive banner ad sits below. The first home request (page 0) inserts featured items, then
  * chains straight into news page 1; scrolling to the end asks for later news pages. The loader
- * returns a list of lists: index 0 feeds the slider and index 1 the upcoming jobs. A refresh, from
- * the menu or the retry button, cancels running calls, zeroes the paging counters, clears both
- * adapters and restarts topics, home data and the loader. Typed search text filters the upcoming
- * jobs by title.
+ * returns a list of lists: index 0 feeds the slider and index 1 the upcoming jobs. A refresh from
+ * the menu cancels running calls, zeroes the paging counters, clears both adapters and restarts
+ * topics, home data and the loader. The retry button repeats only the requests that failed and
+ * keeps rows already shown. Typed search text filters the upcoming jobs by title.
  */
 package in.pribetra.sarkariresults.fragment;
 
@@ -159,9 +159,18 @@
      */
     private int topic_count_total = 0;
     /**
-     * Page of the last failed request, set in onFailRequest and reset to 0 by refreshAllData.
-     */
-    private int failed_page = 0;
+     * Page of the last failed news request (0 for the home payload), set in onFailRequest; -1
+     * when no news failure is pending. Reset to -1 by refreshAllData and by a news success.
+     */
+    private int failed_page = -1;
+    /**
+     * Page of the last failed topic request, set in onFailTopicRequest; -1 when none is pending.
+     */
+    private int failed_topic_page = -1;
+    /**
+     * True when the last loader result had no slides, so a retry restarts the loader.
+     */
+    private boolean failed_loader = false;
     /**
      * Number of leading rows in mAdapter that are not paged news: the featured count plus 4, set
      * in displayData. Paging subtracts it so only news rows are compared against count_total.
@@ -361,11 +370,11 @@
 
         });
 
-        // The retry button runs the same full refresh as the menu action.
+        // The retry button repeats only the failed requests; see retryFailedRequests.
         buttonConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshAllData();
+                retryFailedRequests();
             }
         });
 
@@ -504,6 +513,9 @@
                         // The total is stored before inserting so the next onLoadMore compares
                         // against the latest server count.
                         count_total = resp.count_total;
+                        // A page that arrives clears any recorded news failure, so a later retry
+                        // cannot fetch the same page twice.
+                        failed_page = -1;
                         displayNewsData(resp.news);
                     } else {
                         onFailRequest(page_no);
@@ -522,16 +534,32 @@
     }
 
     /**
-     * Ends the news adapter's loading state and shows the retry button whether or not the device
-     * is connected.
+     * Records the failed news page, ends the news adapter's loading state and shows the retry
+     * button.
      */
     private void onFailRequest(int page_no) {
         failed_page = page_no;
         mAdapter.setLoaded();
-        if (NetworkCheck.isConnect(getActivity())) {
-           buttonConnect.setVisibility(View.VISIBLE);
-        } else {
-            buttonConnect.setVisibility(View.VISIBLE);
+        showRetry();
+    }
+
+    /**
+     * Records the failed topic page and ends the topic adapter's loading state, leaving the news
+     * list untouched.
+     */
+    private void onFailTopicRequest(int page_index) {
+        failed_topic_page = page_index;
+        mAdapterTopic.setLoaded();
+        showRetry();
+    }
+
+    /**
+     * Shows the retry button; when the device is offline it also says so with a short toast.
+     */
+    private void showRetry() {
+        buttonConnect.setVisibility(View.VISIBLE);
+        if (!NetworkCheck.isConnect(getActivity())) {
+            Toast.makeText(getContext(), getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -588,9 +616,10 @@
                 ResponseTopic resp = response.body();
                 if (resp != null && resp.status.equals("success")) {
                     topic_count_total = resp.count_total;
+                    failed_topic_page = -1;
                     displayApiResult(resp.topics);
                 } else {
-                    onFailRequest(page_index);
+                    onFailTopicRequest(page_index);
                 }
             }
 
@@ -598,7 +627,7 @@
             public void onFailure(Call<ResponseTopic> call, Throwable t) {
                 Log.e("onFailure", t.getMessage());
                 if (!call.isCanceled()) {
-                    onFailRequest(page_index);
+                    onFailTopicRequest(page_index);
                 }
             }
 
@@ -648,8 +677,11 @@
         }
         count_total = 0;
         topic_count_total = 0;
-        failed_page = 0;
         default_count = 0;
+        // No failure stays recorded once everything is requested again.
+        failed_page = -1;
+        failed_topic_page = -1;
+        failed_loader = false;
 
 
         mAdapterTopic.resetListData();
@@ -658,6 +690,29 @@
         requestAction(0);
         restartLoader();
 
+    }
+
+    /**
+     * Repeats only what failed and keeps rows already shown. A failed home payload (page 0) also
+     * lacks the featured rows, and topic page 1 shows the full-screen progress bar that only the
+     * loader hides, so those, and a tap with nothing recorded, fall back to refreshAllData.
+     */
+    private void retryFailedRequests() {
+        boolean nothing_failed = failed_page < 0 && failed_topic_page < 0 && !failed_loader;
+        if (failed_page == 0 || failed_topic_page == 1 || nothing_failed) {
+            refreshAllData();
+            return;
+        }
+        int news_page = failed_page;
+        int topic_page = failed_topic_page;
+        boolean reload = failed_loader;
+        // Cleared first, so a request that fails again records itself afresh.
+        failed_page = -1;
+        failed_topic_page = -1;
+        failed_loader = false;
+        if (news_page > 0) requestAction(news_page);
+        if (topic_page > 1) requestTopicAction(topic_page);
+        if (reload) restartLoader();
     }
 
     @Override
@@ -756,19 +811,21 @@
         upcomingJobsAdapter.notifyDataSetChanged();
 
 
-        // Index 1 is added only when index 0 has slides; otherwise the retry button is shown
-        // whatever the network state.
+        // Index 1 is added only when index 0 has slides; otherwise the loader failure is recorded
+        // and the retry button is shown.
         if (data.get(0) != null && !data.get(0).isEmpty()) {
+            failed_loader = false;
             lstSlides.addAll(data.get(0));
             upcomingJobsitems.addAll(data.get(1));
             sliderAdapter.notifyDataSetChanged();
             upcomingJobsAdapter.notifyDataSetChanged();
+            // A news or topic failure still pending keeps its retry button after the loader.
+            if (failed_page >= 0 || failed_topic_page >= 0) {
+                buttonConnect.setVisibility(View.VISIBLE);
+            }
         } else {
-            if (NetworkCheck.isConnect(getActivity())) {
-                buttonConnect.setVisibility(View.VISIBLE);
-            } else {
-                buttonConnect.setVisibility(View.VISIBLE);
-            }
+            failed_loader = true;
+            showRetry();
         }
         // Re-applies the last query because the filtered adapter holds a snapshot taken from the
         // previous list.
